In delete and choose modes, a tap on the photo closes the viewer. The code for hiding and showing the bars on a tap is already there, but a screen that launches the viewer has no way to ask for it. Let the launching screen opt in, so that a tap hides the bar for a clear view of the picture and the next tap brings it back. This should work in both modes, and for taps on the empty area around the photo too. Preview mode, and every launch that does not opt in, must behave as today.

The tap handler already has two behaviours for delete and choose modes. When `mUserAni` is false it calls `finish()` and returns; otherwise it flips `isShow` and slides the bars. `mUserAni` is a private field initialised to false, and the launch arguments read the source tag from the extras without touching it. As nothing else probably assigns it, the sliding branch cannot be reached, and a tap in those modes always closes the viewer.

That is awkward in delete mode especially. Someone who taps to get the bar out of the way of a picture leaves the screen instead, and a second look means launching it again. The need is therefore a choice made by the launching screen, and since this activity already takes its position, mode and source from Intent extras, one more extra is the natural form. I call it `EXTRA_TAP_TOGGLE_BARS`, a boolean read with a default of false into the existing `mUserAni`. A protected field for subclasses in the manner of `is_sport` would also work, but a screen that launches the activity directly could not use it.

Setting the flag alone is not enough. The present sliding branch calls `layout_top.startAnimation` first, whatever the mode, and only then looks at `EXTRA_TYPE_CHOOSE` to move the bottom bar too. The top bar most likely belongs to delete mode only, so in choose mode `layout_top` would be null and the first tap would crash. The animations are probably prepared per mode as well, so each mode has to drive only its own bar: the top one for delete, the bottom one for choose.

I put that into a private `toggleBars()` that returns whether it handled the tap. It returns false when the option is off, when the mode has no bar to slide, or when the bar for the mode is null, and the caller then closes the viewer. The null case matters because `MyPhotoChooseActivity` extends this class and overrides `setView()`, so the private bar fields may never be filled there. If such a screen is launched with the option, closing on tap is a sane fallback, while a null dereference is not.

Taps beside the photo need the same treatment. `onOutsidePhotoTap` calls `finish()` in every mode today. If only taps on the image toggled the bar, a wide picture with empty space above and below would hide the bar on one tap and close the screen on another a little higher up. Both handlers therefore go through `toggleBars()`. In preview mode it returns false, so an outside tap still closes the viewer, and the preview branch of `onPhotoTap` stays as it is.

Take a delete-mode launch without the extra: `mUserAni` is false and a tap on the photo reaches `finish()`, before and after. With the extra set to true, the present code ignores it and still finishes. With the new code the first tap finds `isShow` true, starts `mHideTopAnimation` and leaves `isShow` false; the second starts `mShowTopAnimation` and leaves it true. In choose mode with the extra, the two taps start `mHideBottomAnimation` and then `mShowBottomAnimation`, and the top bar is never touched.

`onPhotoTap` keeps its check for choose or delete around the toggle, because a type outside the three known values does nothing on a photo tap today and should stay that way. Existing launches such as the one in `RouteCreateFragment` get the default of false unless they pass the new key. Two things still have to be checked: that the launch arguments are read before the views and animations are set up, and that the pager does not jump when a bar leaves the layout.

Tests should pin down the default first: without the extra, photo and outside taps finish in both modes. With it, two taps in delete mode hide and then show the top bar without finishing, and the same holds for the bottom bar in choose mode, with the tap on the photo and beside it. A preview launch with the extra should still close on either tap.

@@ -74,6 +74,10 @@
      * 图片显示页面类标识
      */
     public static final String EXTRA_IMAGE_FROM = "sportsharepicfragment";
+    /**
+     * Boolean类型，默认false。为true时，删除/选择模式下点击会隐藏或显示顶部/底部布局，而不是关闭页面
+     */
+    public static final String EXTRA_TAP_TOGGLE_BARS = "image_tap_toggle_bars";
     //当前的页面索引
     protected int mCurrentIndex;
     protected HackyViewPager mViewPager;
@@ -112,7 +116,7 @@
      * deleted indices if any, whatever the mode.
      */
     protected boolean is_sport = false;
-    //是否使用动画
+    //点击时是否用动画切换顶部/底部布局，由EXTRA_TAP_TOGGLE_BARS传入
     private boolean mUserAni = false;
     //顶部/底部布局是否显示
     private boolean isShow = true;
@@ -244,6 +248,8 @@
             mType = getIntent().getExtras().getInt(EXTRA_TYPE, EXTRA_TYPE_PREVIEW);
 
             mImageFrom = getIntent().getExtras().getString(EXTRA_IMAGE_FROM);
+            // Without this extra a tap closes the viewer in every mode.
+            mUserAni = getIntent().getExtras().getBoolean(EXTRA_TAP_TOGGLE_BARS, false);
         }
 
         if (null == mPaths || mPaths.size() == 0) {
@@ -488,31 +494,40 @@
         if (mType == EXTRA_TYPE_PREVIEW) {
             finish();
         } else if (mType == EXTRA_TYPE_CHOOSE || mType == EXTRA_TYPE_DEL) {
-            if (!mUserAni) {
+            if (!toggleBars()) {
                 finish();
-                return;
-            }
-
-            // isShow flips before the animation starts, so a second tap during the 100 ms slide
-            // starts the opposite slide at once.
-            if (isShow) {
-                isShow = false;
-                layout_top.startAnimation(mHideTopAnimation);
-                if (mType == EXTRA_TYPE_CHOOSE)
-                    layout_bottom.startAnimation(mHideBottomAnimation);
-            } else {
-                isShow = true;
-                layout_top.startAnimation(mShowTopAnimation);
-                if (mType == EXTRA_TYPE_CHOOSE) {
-                    layout_bottom.startAnimation(mShowBottomAnimation);
-                }
             }
         }
     }
 
     @Override
     public void onOutsidePhotoTap(ImageView imageView) {
-        // A tap outside the photo closes the viewer in every mode.
-        finish();
+        // A tap outside the photo toggles the bar like a tap on it when that is enabled, and
+        // closes the viewer otherwise.
+        if (!toggleBars()) {
+            finish();
+        }
+    }
+
+    /**
+     * Slides the bar of the current mode out or back in: the top bar in delete mode, the bottom
+     * bar in choose mode. Returns false, changing nothing, when toggling is not enabled or there
+     * is no such bar.
+     */
+    private boolean toggleBars() {
+        if (!mUserAni) {
+            return false;
+        }
+        if (mType == EXTRA_TYPE_DEL && layout_top != null) {
+            layout_top.startAnimation(isShow ? mHideTopAnimation : mShowTopAnimation);
+        } else if (mType == EXTRA_TYPE_CHOOSE && layout_bottom != null) {
+            layout_bottom.startAnimation(isShow ? mHideBottomAnimation : mShowBottomAnimation);
+        } else {
+            return false;
+        }
+        // isShow flips without waiting for the slide to end, so a second tap during it starts
+        // the opposite slide at once.
+        isShow = !isShow;
+        return true;
     }
 }
